The insurance lookups fail badly on incomplete data. If a doctor or drug row is found but a column the service copies is null, or if a drug request arrives without a product code, the service throws a NullPointerException instead of returning an error response. A code that is nothing but "zk" is stripped to an empty string and still sent to the database. In all of these cases the caller should get a normal error response that says what is wrong, such as which column is missing or that the code is empty or invalid.

When `getYbDoctorInfo` finds a row, it calls `toString()` on `ybDoctorInfo.get("DOCT_CODE_YB")` and on `ybDoctorInfo.get("DOCT_NAME_YB")`. The only guard is for a null row. A row that exists but holds a null in either column makes `get` return null, and the `toString()` call throws. With MyBatis-style map results, null columns are probably left out of the map entirely, so this is likely whenever a doctor has no insurance name stored. `getDrugDict` has the same weakness across the five columns it copies from `info.get(0)`: `X_ID`, `COMMON_CODE`, `MEDICARE_CODE`, `PRODUCT_CODE` and `PRODUCT_NAME`.

`getDrugDict` also calls `productCode.replaceAll("zk", "")` without checking `productCode`. A request with no product code therefore fails before the mapper is reached. A code of exactly "zk" becomes "" and is passed to the query anyway. Depending on the SQL, that probably matches nothing or matches too broadly, and either way it is not what the caller meant.

In each case the method already has a clear way to report failure: `FrontResponse.error("0", "0", message)`, as used by the existing not-found branches. So the fix is to check the data before using it and return that same kind of error with a specific message. I want the doctor and drug failures to keep the "0", "0" codes those methods already use, so callers that branch on the code see nothing new. Only the message text tells them more.

For the columns, I write one small private helper, `findMissingColumn`, which takes a row and a list of column names and returns the first name whose value is null, or null if all are present. Both lookups call it. I prefer this to sprinkling `Objects.isNull` checks before each setter, because the helper keeps the column list in one place next to the setters that use it. Substituting an empty string for a null column would hide bad dictionary data from the caller, and the response would look valid when it isn't. The error names the missing column, for example "医生医保信息不完整，缺少字段：DOCT_NAME_YB", so whoever maintains the dictionary knows what to fill in.

For the product code, a null or blank value gets "药品编码不能为空". The stripped value is computed into a local first. If it is empty, the method returns "药品编码无效：" followed by the original code, and does not touch `param`. Only after that check does `param.setProductCode` run. The comment about changing the caller's request object needs adjusting: the mutation now happens only when the code passes both checks. In the drug branch I also pull `info.get(0)` into a local `row` so the check and the five setters read the same object, instead of indexing the list six times.

Examples. Take a doctor row with `DOCT_CODE_YB` = "D001" and no `DOCT_NAME_YB`. Today it throws a NullPointerException in `getYbDoctorInfo`. With the checks, it returns an error whose message ends in "DOCT_NAME_YB". Take a drug request with product code "zk". Today the mapper is queried with "". Afterwards the method returns "药品编码无效：zk", and the request still holds "zk". A request with code "zk1234" and a complete row behaves exactly as now: the mapper sees "1234" and the response is filled from the first row.

Edge cases: `findMissingColumn` checks only for null, not for empty strings, because an empty string does not crash `toString()` and may be a legitimate stored value. The helper reports the first missing column in the order given, which matches the order of the setters. `insertBillInfo` and `queryBillInfo` are untouched, because they have no such dereferences. The not-found messages and codes stay as they are.

Tests should pin down four cases. A doctor row missing each of the two columns gives an error naming that column. A drug row missing `MEDICARE_CODE` gives an error naming it. A null, blank or "zk" product code returns the matching error without calling the mapper, and for "zk" the request is left unmodified. A complete row still produces the same success response as today.

@@ -50,6 +50,12 @@
         if (Objects.isNull(ybDoctorInfo)) {
             return FrontResponse.error("0", "0", "未查询到医生医保代码");
         }
+        // A matched row with an empty code or name column is reported as an error rather than
+        // failing on toString().
+        String missingDoctorColumn = findMissingColumn(ybDoctorInfo, "DOCT_CODE_YB", "DOCT_NAME_YB");
+        if (missingDoctorColumn != null) {
+            return FrontResponse.error("0", "0", "医生医保信息不完整，缺少字段：" + missingDoctorColumn);
+        }
         // Only the DOCT_CODE_YB and DOCT_NAME_YB columns are copied into the response.
         doctorYbInfoResponse.setDoctorYbCode(ybDoctorInfo.get("DOCT_CODE_YB").toString());
         doctorYbInfoResponse.setDoctorYbName(ybDoctorInfo.get("DOCT_NAME_YB").toString());
@@ -65,20 +71,34 @@
         log.info("查询药品信息入参：" + JSON.toJSONString(param));
         FrontResponse<DrugYbInfoEntrty> frontResponse = new FrontResponse<>();
         String productCode = param.getProductCode();
-        // Strips every "zk" from the code before querying, so "zk1234" becomes "1234". This
-        // changes the caller's request object as well.
-        param.setProductCode(productCode.replaceAll("zk", ""));
+        if (Objects.isNull(productCode) || productCode.trim().isEmpty()) {
+            return FrontResponse.error("0", "0", "药品编码不能为空");
+        }
+        // Strips every "zk" from the code before querying, so "zk1234" becomes "1234". A code
+        // that is empty after stripping is rejected; otherwise the stripped code is written back
+        // into the caller's request object as well.
+        String strippedCode = productCode.replaceAll("zk", "");
+        if (strippedCode.trim().isEmpty()) {
+            return FrontResponse.error("0", "0", "药品编码无效：" + productCode);
+        }
+        param.setProductCode(strippedCode);
         List<JSONObject> info = ybBusinessMapper.getDrugDict(param);
         if (Objects.isNull(info) || info.isEmpty()) {
             return FrontResponse.error("0", "0", "未查询到药品信息");
         }
+        // Only the first returned row is used, even when several match.
+        JSONObject row = info.get(0);
+        String missingDrugColumn = findMissingColumn(row,
+                "X_ID", "COMMON_CODE", "MEDICARE_CODE", "PRODUCT_CODE", "PRODUCT_NAME");
+        if (missingDrugColumn != null) {
+            return FrontResponse.error("0", "0", "药品信息不完整，缺少字段：" + missingDrugColumn);
+        }
         DrugYbInfoEntrty drugYbInfoEntrty = new DrugYbInfoEntrty();
-        // Only the first returned row is used, even when several match.
-        drugYbInfoEntrty.setXId(info.get(0).get("X_ID").toString());
-        drugYbInfoEntrty.setCommonCode(info.get(0).get("COMMON_CODE").toString());
-        drugYbInfoEntrty.setMedicareCode(info.get(0).get("MEDICARE_CODE").toString());
-        drugYbInfoEntrty.setProductCode(info.get(0).get("PRODUCT_CODE").toString());
-        drugYbInfoEntrty.setProductName(info.get(0).get("PRODUCT_NAME").toString());
+        drugYbInfoEntrty.setXId(row.get("X_ID").toString());
+        drugYbInfoEntrty.setCommonCode(row.get("COMMON_CODE").toString());
+        drugYbInfoEntrty.setMedicareCode(row.get("MEDICARE_CODE").toString());
+        drugYbInfoEntrty.setProductCode(row.get("PRODUCT_CODE").toString());
+        drugYbInfoEntrty.setProductName(row.get("PRODUCT_NAME").toString());
         frontResponse = FrontResponse.success("", drugYbInfoEntrty);
         return frontResponse;
     }
@@ -112,4 +132,17 @@
         }
         return FrontResponse.error("", "0", "查询为空！");
     }
+
+    /**
+     * Returns the first of the given columns whose value is absent or null in the row, or null
+     * when every column has a value.
+     */
+    private static String findMissingColumn(JSONObject row, String... columns) {
+        for (String column : columns) {
+            if (Objects.isNull(row.get(column))) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
